The FaceRecognition tests only cover a single call with the lid fixed at 7, and they check much less than they could. Nothing shows that the check carries an api_sign, that nothing is sent after a refused upload, that the upload before a rejected check was stored, that a lid other than 7 reaches the server, or that a second call on the same component takes a fresh photo and checks its own pid. Each of these is a real promise the plugin makes to the page, and any of them could break without a test noticing. The suite should pin them down.

Today the helper `faceRecognition(key)` creates the host, sets userKey to the given key, hard-codes lid to "7", resumes the component, calls FaceRecognition and returns every shutterCamera detail. Every test goes through it, so every test sends lid 7, and each test makes exactly one call on a freshly created component.

The main test already checks a lot about the upload. It checks the stored key and lid, the saved photo's name pattern and size, and that the upload request has exactly the keys act, op, key and lid. About the check it asserts only that `server.requests.get(1)` names pid 1. The file's own header says the server verifies the check's api_sign, but no assertion shows that the check request carries one. The test also never states that the check is the last request. A stray third request, such as a repeated check, would pass unnoticed.

The two refusal tests are thinner still. When the upload is refused they check the message "key is missing" and that `server.uploads` is empty, but not that the plugin stops there. A plugin that went on to send a check with some invented pid would still pass. When the check is refused they check only the message "api_sign is wrong". They never confirm that the upload before it was accepted, or that the rejected request really was the check for pid 1.

I want to fill these gaps by adding cases and sharpening the existing ones. I will not loosen any of them. The first need is a way to vary the lid. I will overload the helper: `faceRecognition(key, lid)` does the real work and sets the lid attribute from its argument, and the existing `faceRecognition(key)` delegates with "7". Every current call site then keeps the same behaviour. I prefer this to changing all callers to pass "7" explicitly, because most tests do not care about the lid.

With the overload I can add a case with key "K2" and lid "12". It expects the page to get "photo <fileName> checked" for upload 1, and expects the stored upload to have key "K2" and lid "12". It also expects the raw upload request to carry "12" under lid. Under the present helper such a test cannot be written. Every run sends "7", so a plugin that ignored the attribute and always sent 7 would go undetected.

In the main test I will assert that there are exactly two requests. The second one, held as `checkRequest`, must name pid "1" and contain the key api_sign. The upload assertion already compares key sets to prove api_sign is absent from the upload, so the same request map must list api_sign when it is present. Checking for the key, and not its value, keeps the test independent of how the sign is computed; that work belongs to the server. I also have to mend the comment above these lines. It currently says only that the second request is the check naming pid 1, and it should now say that this is the last request and that it is signed.

For the refused upload I will add `assertEquals(1, server.requests.size())`, so only the upload went out. The comment there will say that no check follows the refusal.

For the refused check I will assert that `server.uploads.get("1").key` is "K1", that there are two requests, and that the second names pid "1". This shows that the failure came from the signed check, and not from some earlier step. Take a server started with "ANOTHER_SIGN_KEY" and key "K1". Today that run only shows the message "api_sign is wrong". With the new lines it also shows one stored upload numbered 1 and a check request for pid 1.

The largest new case is a second call on the same component. The helper creates the host, so this test calls `faceRecognition("K1")` once and then `host.call("FaceRecognition")` again without recreating anything. It then reads `host.details()`. The helper's comment says that call waits up to 10 s for an event, and that `details()` returns every shutterCamera detail, so the list should probably hold both messages in order. The server numbers uploads from 1, so the second upload is "2". The test expects these details: "photo <first.fileName> checked", then "photo <second.fileName> checked". It expects the second stored name to start with "2_", four requests in all, and request 3 to name pid "2".

That last case also checks that the second photo is a new file. The name is built from a timestamp down to three millisecond digits, and a whole upload and check sit between the two captures. The part of the name after the pid prefix should therefore differ between the two uploads. I compare `substring(2)` of each name, the same way the main test strips "1_". The prefix is one digit for both 1 and 2, so that works for both.

The connection-failure test needs nothing new. Without a server there are no requests or uploads to inspect, and its assertion on the single "Failed to connect to" detail stays as it is. No new imports are needed, since List, Map and Set are already imported, and nothing outside the test class changes.

@@ -36,13 +36,20 @@
     }
 
     /**
+     * Recognises with lid 7, the lid most tests use.
+     */
+    private List<Object> faceRecognition(String key) throws Exception {
+        return faceRecognition(key, "7");
+    }
+
+    /**
      * Sets userKey and lid, resumes the component and calls FaceRecognition, which waits up to 10
      * s for an event; returns every shutterCamera detail.
      */
-    private List<Object> faceRecognition(String key) throws Exception {
+    private List<Object> faceRecognition(String key, String lid) throws Exception {
         host.create(true);
         host.setAttribute("userKey", key);
-        host.setAttribute("lid", "7");
+        host.setAttribute("lid", lid);
         host.component.onActivityResume();
         host.call("FaceRecognition");
         return host.details();
@@ -67,17 +74,33 @@
         assertEquals(photo.length(), upload.data.length);
         Map<String, String> uploadRequest = server.requests.get(0);
         // The upload carries exactly these four parameters, so no common parameters or api_sign
-        // were added to it; the second request is the check, naming pid 1.
+        // were added to it; the second and last request is the check, naming pid 1 and signed.
         assertEquals(Set.of("act", "op", "key", "lid"), uploadRequest.keySet());
-        assertEquals("1", server.requests.get(1).get("pid"));
+        assertEquals(2, server.requests.size());
+        Map<String, String> checkRequest = server.requests.get(1);
+        assertEquals("1", checkRequest.get("pid"));
+        assertTrue(checkRequest.keySet().toString(), checkRequest.containsKey("api_sign"));
+    }
+
+    @Test
+    public void lidAttributeIsSentWithUpload() throws Exception {
+        server = ExampleHost.serve("YOUR_SIGN_KEY");
+        List<Object> details = faceRecognition("K2", "12");
+        ApiServer.Upload upload = server.uploads.get("1");
+        assertEquals(List.of("photo " + upload.fileName + " checked"), details);
+        assertEquals("K2", upload.key);
+        assertEquals("12", upload.lid);
+        assertEquals("12", server.requests.get(0).get("lid"));
     }
 
     @Test
     public void uploadRefusedByServerReachesPageAsItsMessage() throws Exception {
         server = ExampleHost.serve("YOUR_SIGN_KEY");
-        // An empty key makes the server refuse the upload, and it stores nothing.
+        // An empty key makes the server refuse the upload, and it stores nothing; no check
+        // follows the refusal.
         assertEquals(List.of("key is missing"), faceRecognition(""));
         assertTrue(server.uploads.isEmpty());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -85,6 +108,26 @@
         // A server using another sign key computes a different sign and rejects the check.
         server = ExampleHost.serve("ANOTHER_SIGN_KEY");
         assertEquals(List.of("api_sign is wrong"), faceRecognition("K1"));
+        // The upload before it was still accepted, so the refused check names its pid.
+        assertEquals("K1", server.uploads.get("1").key);
+        assertEquals(2, server.requests.size());
+        assertEquals("1", server.requests.get(1).get("pid"));
+    }
+
+    @Test
+    public void secondCallUploadsNewPhotoAndChecksItsOwnPid() throws Exception {
+        server = ExampleHost.serve("YOUR_SIGN_KEY");
+        faceRecognition("K1");
+        // Calling again on the same component takes another photo, which the server numbers 2.
+        host.call("FaceRecognition");
+        List<Object> details = host.details();
+        ApiServer.Upload first = server.uploads.get("1");
+        ApiServer.Upload second = server.uploads.get("2");
+        assertEquals(List.of("photo " + first.fileName + " checked", "photo " + second.fileName + " checked"), details);
+        assertTrue(second.fileName, second.fileName.startsWith("2_"));
+        assertTrue(second.fileName, !second.fileName.substring(2).equals(first.fileName.substring(2)));
+        assertEquals(4, server.requests.size());
+        assertEquals("2", server.requests.get(3).get("pid"));
     }
 
     @Test
